The organization-mapping effectiveness checks claim to compare "only to the day", but only the mapping entry's start and end dates are truncated. The queried begin and end dates go into the overlap test with their time of day intact. If a query begins partway through the last day an entry covers, that entry is treated as not effective and the whole mapping can be filtered out. Every effectiveness check, for full documents and for flattened rows, should compare both ranges at day precision so that same-day overlaps are always recognised.

Three public methods decide whether a mapping entry overlaps a requested period: isEffective for nested entries, and isEffectiveForCollection and validateIsEffective for flattened rows that read "entryentity.startdate" and "entryentity.enddate". Each one truncates the entry's two dates with DateUtils.trunc(..., "yyyy-MM-dd"). It then hands those two dates and the caller's beginDate and endDate, unchanged, to DateUtils.getIntersectionDate. A non-null, non-empty result counts as effective. The comment in isEffective says this openly: only the entry's dates are truncated.

That contradicts the stated contract. The Javadoc on both filterEffective overloads says the comparison is "只比较到天", to the day only. With only one side truncated, the comparison is really between midnight on the entry side and an arbitrary instant on the query side. Take an entry running from 2024-01-01 to 2024-03-31. Its end becomes 2024-03-31 00:00. Now query with beginDate 2024-03-31 14:00 and endDate 2024-04-30. The later of the two starts is 3/31 14:00 and the earlier of the two ends is 3/31 00:00. The start lies after the end, so getIntersectionDate probably reports no intersection and isEffective returns false. Both ranges plainly share 31 March, so at day precision the entry is effective. The array overload of filterEffective then drops that entry, and drops the whole document if it was the only one, so the business layer finds no mapping for an organization that has one.

The end of the query range has the same asymmetry, though it hurts less. An endDate of 2024-01-01 08:00 against an entry starting 2024-01-01 00:00 still overlaps, because 00:00 is not after 08:00. Truncating endDate to 00:00 keeps that overlap as long as the intersection is inclusive at equal bounds, which the same-day case above relies on anyway. So truncating the query end costs nothing and makes the two sides symmetric.

The fix is to truncate beginDate and endDate to the day as well, in all three checks. The three bodies are the same seven lines apart from the field names they read. If I patched each one separately I would copy the same extra truncation three times and risk the copies drifting apart again. I will move the comparison into one private helper that takes the entry's start and end plus the query range. It truncates all four dates and returns whether the intersection is non-empty. The public methods keep their names and signatures and only differ in which fields they read before calling it. filterEffective and the business code that calls it need no change.

I could instead truncate the query dates once at the top of each filterEffective overload. That would leave isEffective, isEffectiveForCollection and validateIsEffective wrong for anyone calling them directly, and all three are public. The truncation belongs in the comparison itself.

Null handling needs care. Today the entry dates go to DateUtils.trunc without any guard, and I keep exactly that so those results do not change. The query dates were never passed to trunc before. I do not want to assume trunc accepts null, and a caller may well pass an open bound. So a small private helper truncates a query date only when it is non-null and otherwise passes null through. getIntersectionDate then sees the same nulls it saw before. The only behavioural difference is in the time-of-day component of non-null query dates.

The comment in isEffective becomes false and has to be rewritten to say that both sides are compared at day precision. The class header says that date checks truncate "the entry dates" to the day, and that needs the same correction. The comment in validateIsEffective that calls it the same check as isEffectiveForCollection stays true, because both will route through the same helper with the flattened field names.

The worked example after the change: the entry 2024-01-01 to 2024-03-31 against the query 2024-03-31 14:00 to 2024-04-30 becomes 01-01 to 03-31 against 03-31 to 04-30, all at midnight. The intersection is 03-31 to 03-31, non-empty, so the entry is effective. A query that starts on 2024-04-01 at any time truncates to 04-01 00:00. That is after 03-31 00:00, so the entry is still correctly rejected. Ranges that already start and end at midnight behave exactly as before.

A test should pin down the same-day boundary from both directions. A query starting late on the entry's last day must be kept, and a query starting on the next day must be rejected, for isEffective, for isEffectiveForCollection and for validateIsEffective on a flattened row. It should also show that the array filterEffective keeps a document whose only entry ends on the query's first day. Finally, a query with a null begin or end date should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Filters organization-mapping records by bill status, enable flag, tax category and date-range
  * overlap. One variant works on full documents with nested entries, the other on flattened rows
- * whose entry fields are read through "entryentity." paths. Date checks truncate the entry dates
- * to the day and pass them to DateUtils.getIntersectionDate, counting any non-empty result as
- * effective. The array form of filterEffective rewrites the documents it keeps, so callers see
+ * whose entry fields are read through "entryentity." paths. Date checks truncate both the entry
+ * dates and the queried range to the day and pass them to DateUtils.getIntersectionDate, counting
+ * any non-empty result as effective. The array form of filterEffective rewrites the documents it keeps, so callers see
  * only the matching entries afterwards.
  */
 package kd.taxc.tctb.business.orgmap;
@@ -130,26 +130,14 @@
     }
 
     public static boolean isEffective(DynamicObject entry, Date beginDate, Date endDate) {
-        // Only the entry's dates are truncated to the day; beginDate and endDate are passed
-        // through as given.
-        Date beginTime = DateUtils.trunc(entry.getDate("startdate"), "yyyy-MM-dd");
-        Date endTime = DateUtils.trunc(entry.getDate("enddate"), "yyyy-MM-dd");
-        Date[] date = DateUtils.getIntersectionDate(beginTime, endTime, beginDate, endDate);
-        // A null or empty intersection means no overlap, so the entry is not effective.
-        if (date != null && date.length > 0) {
-            return true;
-        }
-        return false;
+        // Both the entry's dates and beginDate/endDate are compared at day precision, so a query
+        // starting late on the entry's last day still overlaps it.
+        return overlapsByDay(entry.getDate("startdate"), entry.getDate("enddate"), beginDate, endDate);
     }
 
     public static boolean isEffectiveForCollection(DynamicObject entry, Date beginDate, Date endDate) {
-        Date beginTime = DateUtils.trunc(entry.getDate("entryentity.startdate"), "yyyy-MM-dd");
-        Date endTime = DateUtils.trunc(entry.getDate("entryentity.enddate"), "yyyy-MM-dd");
-        Date[] date = DateUtils.getIntersectionDate(beginTime, endTime, beginDate, endDate);
-        if (date != null && date.length > 0) {
-            return true;
-        }
-        return false;
+        return overlapsByDay(entry.getDate("entryentity.startdate"), entry.getDate("entryentity.enddate"),
+                beginDate, endDate);
     }
     /**
      * 校验是否有效
@@ -161,13 +149,29 @@
     public static boolean validateIsEffective(DynamicObject entry, Date beginDate, Date endDate) {
         // This is the same day-truncated overlap check as isEffectiveForCollection, reading the
         // flattened entryentity fields.
-        Date beginTime = DateUtils.trunc(entry.getDate("entryentity.startdate"), "yyyy-MM-dd");
-        Date endTime = DateUtils.trunc(entry.getDate("entryentity.enddate"), "yyyy-MM-dd");
-        Date[] date = DateUtils.getIntersectionDate(beginTime, endTime, beginDate, endDate);
-        if (date != null && date.length > 0) {
-            return true;
-        }
-        return false;
+        return overlapsByDay(entry.getDate("entryentity.startdate"), entry.getDate("entryentity.enddate"),
+                beginDate, endDate);
+    }
+
+    /**
+     * 按天比较分录有效期与查询区间是否有交集
+     * @param entryStart
+     * @param entryEnd
+     * @param beginDate
+     * @param endDate
+     * @return
+     */
+    private static boolean overlapsByDay(Date entryStart, Date entryEnd, Date beginDate, Date endDate) {
+        Date beginTime = DateUtils.trunc(entryStart, "yyyy-MM-dd");
+        Date endTime = DateUtils.trunc(entryEnd, "yyyy-MM-dd");
+        Date[] date = DateUtils.getIntersectionDate(beginTime, endTime, truncToDay(beginDate), truncToDay(endDate));
+        // A null or empty intersection means no overlap, so the entry is not effective.
+        return date != null && date.length > 0;
+    }
+
+    private static Date truncToDay(Date date) {
+        // A missing query bound is passed through unchanged.
+        return date == null ? null : DateUtils.trunc(date, "yyyy-MM-dd");
     }
 
 }
